The reset offer can only be used on a screen whose layout contains pinFragmentContainer, because confirming always opens the data reset screen there. An activity that keeps its fragments in another container cannot show the offer without failing on confirm.

Let the code that creates the fragment optionally say which container the data reset screen should open in. If that is not the container holding the offer, the offer should leave the screen on confirm and come back when the user presses back. Creating the fragment without a choice must behave exactly as it does today.

On confirm, the observer takes the activity's supportFragmentManager and replaces whatever is in R.id.pinFragmentContainer with a ResetAppDataFragment. That id is written directly into the call, so it ties a fragment that otherwise needs only an activity to one particular layout. If the activity has no view with that id, the fragment manager cannot find the container when it runs the transaction, and it throws an IllegalArgumentException. The offer itself would display normally, and the failure would come only when the user confirms.

PinFragment adds ResetAppFragment() to pinFragmentContainer, so the fixed id is right for that caller and has to remain the default. The plain constructor must stay as well, both for that caller and because the framework uses it to recreate fragments. What I need is therefore an optional value on top of the present behaviour, not a new required one.

I want to carry the container id in the fragment's arguments and offer a newInstance function in a companion object that fills them in. The confirm code already passes withoutNavController to ResetAppDataFragment through a Bundle, so this follows the file's own habit. A settable property would be shorter, but it would be lost when the system recreates the fragment after a configuration change, and confirm would then quietly go back to pinFragmentContainer. Arguments are restored with the fragment, so the choice holds.

Another possibility is to drop the option and always open the next screen in the container that holds this fragment, using the fragment's own id. That needs no parameter, but it changes the target for anyone who creates the offer with the plain constructor in some other container while pinFragmentContainer also exists. It also prevents a host from deliberately opening the data reset screen elsewhere, for example in a full-screen container. An explicit choice covers both needs and leaves the default alone.

Once the two containers can differ, replace alone is not enough, because it removes only the fragments in the container it targets. In the PinFragment case that includes this fragment, so the offer disappears. With a different target the offer would stay in its own container, possibly still visible, and its confirm action could be triggered again. So I remove this fragment in the same transaction when a container was chosen and it is not the fragment's own id. Without an explicit choice I skip this step even if the ids differ, since today's behaviour does not include it.

The removal has to come before the commit and belong to the same transaction as the replace. The transaction is put on the back stack with addToBackStack(null), so one back press then reverses both operations: the target container gets its earlier content back and the offer returns to its own container. Two separate transactions could leave the user halfway between the screens. The comment above addToBackStack speaks only of what the container held, so it must also cover the returning fragment, and the header comment must stop presenting pinFragmentContainer as the only target.

Take a host that shows the offer in a container R.id.content and has no pinFragmentContainer. Today confirm still targets R.id.pinFragmentContainer and the transaction fails. With newInstance(R.id.content), chosenId is R.id.content and equals the fragment's id, so the replace goes there, takes the offer away by itself, and no extra removal is made. If the same host passes R.id.overlay instead, the data reset screen opens in R.id.overlay and the offer is removed from R.id.content in the same step. For ResetAppFragment() there are no arguments, chosenId is null, and the replace targets R.id.pinFragmentContainer as before.

I read the argument with containsKey instead of treating 0 as "not set". If a caller passes 0 by mistake, falling back to pinFragmentContainer would hide the error, whereas handing 0 to replace makes the fragment library reject it. The chosen id also has to belong to a view the activity can find, because the transaction runs on the activity's fragment manager and not on a child one. I say so in the function's documentation, since the signature accepts any Int.

Tests should pin down three cases: the plain constructor still opens the data reset screen in pinFragmentContainer, a choice equal to the offer's own container replaces the offer there, and a different choice removes the offer and brings it back after one back press. A fourth should recreate the activity before confirming and check that the chosen container is still used. It also has to be checked that confirmEvent does not deliver an old value when the offer's view is created again after back, although that question already exists for the default container.

@@ -3,6 +3,9 @@
  * supportFragmentManager. Cancel removes this fragment. Confirm puts a ResetAppDataFragment in
  * pinFragmentContainer with withoutNavController set, so that screen's cancel also leaves by
  * fragment transaction instead of a nav pop.
+ *
+ * A host that keeps its fragments in another container creates this fragment with newInstance and
+ * names the container there. Confirm then uses that one instead of pinFragmentContainer.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -37,6 +40,13 @@
 
   val viewModel: ResetAppDataViewModel by viewModel()
 
+  // Null when the fragment was created without a choice; confirm then uses pinFragmentContainer.
+  // Read from the arguments, so the choice survives recreation of the fragment.
+  private val chosenContainerId: Int?
+    get() = arguments?.let {
+      if (it.containsKey(ARG_CONTAINER_ID)) it.getInt(ARG_CONTAINER_ID) else null
+    }
+
   override fun onViewReady(view: View, savedInstanceState: Bundle?) {
     viewModel.cancelEvent.observe(viewLifecycleOwner, Observer {
       // If the fragment is no longer attached, activity is null and the event does nothing.
@@ -52,13 +62,20 @@
     viewModel.confirmEvent.observe(viewLifecycleOwner, Observer {
       activity?.supportFragmentManager?.apply {
         beginTransaction().also {
-          it.replace(R.id.pinFragmentContainer, ResetAppDataFragment().also{
+          val chosenId = chosenContainerId
+          it.replace(chosenId ?: R.id.pinFragmentContainer, ResetAppDataFragment().also{
             it.arguments = Bundle().apply {
               putBoolean("withoutNavController", true)
             }
           })
-          // The replace is recorded, so back reverses it and restores what the container held
-          // before.
+          // replace() only clears the container it targets. If the caller chose a container other
+          // than the one holding this fragment, remove this fragment too, so that the offer does
+          // not stay on screen next to the screen it opened.
+          if (chosenId != null && chosenId != this@ResetAppFragment.id) {
+            it.remove(this@ResetAppFragment)
+          }
+          // The whole transaction is recorded, so back reverses it: the container gets back what
+          // it held before, and this fragment returns if it was removed above.
           it.addToBackStack(null)
           it.commit()
         }
@@ -82,4 +99,23 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+
+    private const val ARG_CONTAINER_ID = "confirmContainerId"
+
+    /**
+     * Creates the offer for a host that wants the data reset screen in a container of its own.
+     *
+     * [containerId] is the id of the view that receives the ResetAppDataFragment on confirm. The
+     * transaction runs on the activity's supportFragmentManager, so the view must be one that the
+     * activity can find. It may be the container that holds this fragment or a different one.
+     */
+    fun newInstance(containerId: Int): ResetAppFragment =
+      ResetAppFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_CONTAINER_ID, containerId)
+        }
+      }
+  }
 }
